The overdue order model keeps every order field as raw text, which is fine for showing rows but not for anything that needs the values. Screens cannot total the overdue quantity or gross weight, and they cannot tell how many days an order is past its due date, without each writing its own parsing. Quantity, weight, order date and due date should also be readable as numbers and dates, and the overdue list should offer its totals. The existing text getters must keep returning exactly what the server sent, because the adapter relies on that.

The class is a plain Gson mapping. `ObjectOverdueOrder` holds two lists of `Ledger_Value`, one filled from "overdueorderlist" into `item` and one from "ledgera" into `item_details`. Every field of `Ledger_Value` is a `String`, and the getters hand those strings back untouched. The header comment says so directly: no numbers are parsed and no dates are checked. For showing text in a row, that is enough.

The gap is that this is an overdue order list, and the most useful facts about it are numeric. Those facts are how much is outstanding, how heavy it is, and how late each order is. `item_qty` and `item_gwt` hold quantities and weights, and `orderdate` and `duedate` hold dates. Nothing in the model turns them into values. The activity takes `resource.item` as its list and filters it, so any screen that wants a total or an overdue count would have to parse the strings itself, and probably each in its own way. The parsing belongs next to the fields.

I will not change the existing fields or getters. The adapter compares some getter results with the empty string, and the activity's filter probably works on the same text. If `getItem_qty` began returning a number, or normalised "2.0" to "2", what the user sees and what the filter matches would shift. The typed readings therefore sit beside the text getters under their own names, and the stored text stays as it is. That also means the Gson mapping, the serialized names and the server contract are untouched.

For quantity I add a reader that returns an `int` and gives 0 when `item_qty` is null, blank or not a number. I parse through a shared decimal reader and cut the result to its whole part. A quantity sent as "2.0" then still counts as 2 instead of failing. Gross weight gets a reader returning a `double`, with the same fallback to 0. Zero rather than an exception is deliberate. One malformed row should not stop a total over the whole list, and the fallback is documented on each method so a caller knows a 0 can mean either "zero" or "unreadable".

The shared number reader trims the text before `Double.parseDouble`, because stray spaces around server values are common. It catches `NumberFormatException` and returns 0. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful quantity or weight, and either would poison a sum, so both also map to 0.

Dates are harder, because nothing in the model says what format the server uses. Guessing a fixed pattern inside the model would bake an assumption into every caller. Instead the date readers take a `SimpleDateFormat` pattern from the caller. They return the parsed `Date`, or null when the text is missing, blank or does not match. I name them `getParsedOrderDate` and `getParsedDueDate`. Overloading `getOrderdate` and `getDuedate`, or adding `getOrderDate` next to `getOrderdate` with only a case difference, would be needlessly confusing. Each parse uses a fresh formatter with leniency switched off, so a value like "32-13-2024" is rejected instead of rolling over into the next year. A fresh formatter per call also sidesteps `SimpleDateFormat` not being thread-safe. The locale is fixed to `Locale.US` so a pattern with month names reads the same on any device language. A null or invalid pattern is a programming error in the caller, so the `NullPointerException` or `IllegalArgumentException` from the formatter is left to propagate instead of being turned into a silent null.

The overdue day count builds on the due date reader. It takes the same pattern plus the current `Date`. Subtracting raw milliseconds from a due date at midnight would be wrong. If `today` is 15 March at midnight and the due date is 10 March, plain truncation gives 5, but a spring daylight-saving change inside the range makes the gap an hour short, and truncation then drops to 4. To avoid that, I format `today` with the same pattern and parse it back. With a date-only pattern both values become midnight in the same zone, so the difference is a whole number of days give or take an hour. Rounding the quotient by `TimeUnit.DAYS.toMillis(1)` then lands on the right count. The result is clamped at 0, so an order not yet due, a null `today`, or an unreadable due date all report 0 days overdue.

Take the example duedate "10-03-2024" with pattern "dd-MM-yyyy" and `today` set to 15 March 2024 at 14:00. Today the model offers only the string. Under the new code the due date parses to 10 March at midnight, and `today` normalises to 15 March at midnight. The difference is five days, so the count is 5. If duedate is "20-03-2024" instead, the difference is negative and the count is 0. If duedate is "2024/03/10", the parse fails and the count is 0 as well.

On `ObjectOverdueOrder` itself I add two totals over `item`: summed quantity and summed gross weight. Both use the new per-row readers, so they share the same fallback. They cover only `item`, the "overdueorderlist" array the activity actually displays. `item_details` is a separate ledger array whose rows may not represent outstanding orders, and folding it in would double count or mix meanings. A caller who wants its totals can loop over it with the same per-row readers.

A concrete list shows what changes. Take two rows, the first with item_qty "2" and item_gwt "12.5", the second with item_qty "abc" and no item_gwt key. Today the adapter shows "2", "12.5", "abc" and null for the weight, and there is nothing to sum. After the change the same text is still shown. The total quantity is 2, since "abc" reads as 0, and the total gross weight is 12.5, since the missing weight reads as 0.

`SimpleDateFormat.parse` has one edge to keep in mind: it stops at the end of what the pattern consumes and ignores trailing text. A duedate of "10-03-2024 18:30" read with "dd-MM-yyyy" still parses as 10 March. For an overdue count that is the behaviour I want. If a caller passes a pattern that includes the time, normalising `today` keeps the same precision, and the rounding yields the nearest whole day. One more case stays as it is: if the server sends an explicit JSON null for "overdueorderlist", Gson probably sets `item` to null. The totals would then fail just as the activity's own use of the list already would, so I leave that unchanged.

Several comments have to follow the change. The file header currently says the adapter shows text as received and that nothing is parsed. It will now say the text is kept and shown unchanged, while typed readings exist alongside. The `Ledger_Value` comment about "2" staying a string stays true of the field and `getItem_qty`, and I extend it to say the quantity reader turns it into the number 2. The getter comment gets a sentence noting that the typed readings never alter the stored text. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

A test should pin down the following. The quantity reader returns 2 for "2" and for " 2.0 ", and 0 for null, "", "abc" and "NaN". The weight reader returns 12.5 for "12.5". The parsed due date is null for a mismatching string and for "32-13-2024" under "dd-MM-yyyy". The overdue count is 5, 0 and 0 for the three due dates above with `today` at 15 March 2024 14:00. A range that crosses a daylight-saving change in the device zone still counts whole days. Both totals over the two-row example give 2 and 12.5. And every existing getter still returns its raw string, null included.

@@ -2,14 +2,21 @@
  * Gson maps the overdue order response. Two arrays share one element type: "overdueorderlist"
  * fills item, and "ledgera" fills item_details. Both start as empty lists, so an absent key leaves
  * them empty rather than null. Each Ledger_Value keeps every order field as a string, including
- * quantity, weight and dates. No numbers are parsed and no dates are checked here, and the adapter
- * shows the text as received.
+ * quantity, weight and dates, and the getters hand that text back unchanged for the adapter to
+ * show. Typed readings sit beside them: quantity and gross weight parse to numbers, and order and
+ * due dates parse with a pattern the caller supplies, so the list can be summed and an order's
+ * lateness measured without each screen repeating the parsing.
  */
 package com.bravelia.jwelly_customer.AdminPanel.OverdueOrderActivity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectOverdueOrder {
     @SerializedName("overdueorderlist")
@@ -23,8 +30,33 @@
     public ArrayList<Ledger_Value> item_details = new ArrayList<>();
 
     /**
+     * Sums the parsed quantity of every entry in item. Entries whose quantity is missing or not a
+     * number count as zero, so one bad row never breaks the total. item_details is not included.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Ledger_Value value : item) {
+            total += value.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed gross weight of every entry in item, counting missing or unreadable weights
+     * as zero. item_details is not included.
+     */
+    public double getTotalGrossWeight() {
+        double total = 0;
+        for (Ledger_Value value : item) {
+            total += value.getGrossWeight();
+        }
+        return total;
+    }
+
+    /**
      * Each field is filled only when the matching JSON key is present; otherwise it stays null.
-     * Values arrive as text, so a quantity of "2" stays the string "2".
+     * Values arrive as text, so a quantity of "2" stays the string "2" in the field and through
+     * getItem_qty; getQuantity reads it as the number 2.
      */
     public static class Ledger_Value {
 
@@ -83,7 +115,8 @@
 
         /**
          * The getters return the stored strings unchanged, null included, and callers such as the
-         * overdue adapter compare some of them directly with the empty string.
+         * overdue adapter compare some of them directly with the empty string. The typed readings
+         * next to them never change the stored text.
          */
         public String getCart_id() {
         return cart_id;
@@ -101,10 +134,26 @@
             return item_qty;
         }
 
+        /**
+         * Reads item_qty as a whole number. A missing, blank or non-numeric quantity gives 0, and a
+         * decimal such as "2.0" is cut down to its whole part.
+         */
+        public int getQuantity() {
+            return (int) parseNumber(item_qty);
+        }
+
         public String getOrderdate() {
             return orderdate;
         }
 
+        /**
+         * Parses orderdate with the given SimpleDateFormat pattern, or returns null when the date
+         * is missing, blank or does not match the pattern.
+         */
+        public Date getParsedOrderDate(String pattern) {
+            return parseDate(orderdate, pattern);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -113,6 +162,13 @@
             return item_gwt;
         }
 
+        /**
+         * Reads item_gwt as a decimal weight, giving 0 when it is missing, blank or not a number.
+         */
+        public double getGrossWeight() {
+            return parseNumber(item_gwt);
+        }
+
         public String getItem_remarks() {
             return item_remarks;
         }
@@ -125,6 +181,32 @@
             return duedate;
         }
 
+        /**
+         * Parses duedate with the given SimpleDateFormat pattern, or returns null when the date is
+         * missing, blank or does not match the pattern.
+         */
+        public Date getParsedDueDate(String pattern) {
+            return parseDate(duedate, pattern);
+        }
+
+        /**
+         * Counts whole days from the due date to today. Both dates are read through the same
+         * pattern, so a pattern without a time of day compares calendar days. The result is 0 when
+         * the order is not yet due, when today is null, or when the due date cannot be read.
+         */
+        public long getDaysOverdue(String pattern, Date today) {
+            Date due = getParsedDueDate(pattern);
+            if (due == null || today == null) {
+                return 0;
+            }
+            Date day = parseDate(newFormat(pattern).format(today), pattern);
+            if (day == null) {
+                return 0;
+            }
+            long days = Math.round((double) (day.getTime() - due.getTime()) / TimeUnit.DAYS.toMillis(1));
+            return days > 0 ? days : 0;
+        }
+
         public String getColor() {
             return color;
         }
@@ -152,5 +234,34 @@
         public String getOrderno() {
             return orderno;
         }
+
+        private static double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return newFormat(pattern).parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
